The search component lists records the user opened from results whenever the search term is blank, but nothing can be taken off that list. A record opened by mistake, or one the user no longer wants on screen, stays for the life of the view model. Let the component remove a single record from the recent list and empty the list altogether. If the recent list is what is being shown, it should update straight away, including when opening a record reorders it. If results for a typed term are being shown, they must be left alone.

The recent list is a private `ArrayDeque` that only ever gains entries. `addToRecentSearch` removes a record and puts it straight back at the front, so the one `remove` call serves ordering and never makes the list shorter. With the deque private, a component has no way to drop an entry, so whatever is opened stays listed until the view model goes away. What is needed is two public operations, one for a single record and one for everything.

Mutating the deque is the easy half. The harder half is telling observers. Both the `init` block and the blank branch of `updateResults` post `recentSearches` itself, so whoever observes the results holds the same object that the view model later changes. If I removed an entry and posted the deque again, an observer that compares the old and new values would compare an object with itself and conclude nothing happened. An observer that doesn't compare would still have had its list change underneath it before the notification arrived. So I want each post to carry a copy, made with `toList()`, and I want both existing posts to go through the same helper so no path still hands out the live deque.

Copying has a consequence I have to deal with. Today, if recents are on display and a record is opened, the observed object is reordered silently, and anything that re-reads it later sees the new order. Once observers hold a copy, that stops being true: the last posted value would keep the old order. So `addToRecentSearch` must refresh as well, under the same condition as removal. The visible effect is that opening a record from the recent list moves it to the front on screen at once, rather than whenever the list is next read. That's a small difference, but it's one a caller could notice, so it belongs in the request.

The refresh can't be unconditional. If the user has typed a term and opens one of the matches, posting the recent list would replace the search results with something unrelated. The view model currently forgets the term as soon as `updateResults` returns, so I need to remember which kind of list was last asked for. A private boolean is enough, since I only need to know whether the term was blank, not what it was. It starts as true because `init` posts the recent list before any term arrives, and `updateResults` sets it on every call from the same `isBlank()` test that already picks the branch.

I considered having the component call `updateResults("")` after a removal instead. That would work when recents are showing, but it puts the burden of knowing that on the caller, and a caller that got it wrong would wipe out typed results. I also considered a cap on the list's length. That would limit growth, but it would silently drop records nobody asked to drop, and it still wouldn't let the user dismiss a particular one. Explicit removal answers the need without changing what is kept by default.

Take recents of [A, B] with a blank term. Under the present lines, opening B changes the deque to [B, A] without any post from `addToRecentSearch`, and there is no call that yields [A]. With the new lines, opening B posts a fresh [B, A]; removing A then posts [B]; emptying the list posts an empty list. The earlier [B, A] that an observer still holds is untouched by the later steps. Now take the same [A, B] with the term "acme" typed: removing A leaves the deque as [B] and posts nothing, and the next blank term posts [B].

A few edges follow from that. Removing a record that isn't in the list does nothing and posts nothing, because `remove` reports whether it found a match. Matching is by equality, the same rule `addToRecentSearch` uses to keep a record listed once, so a component that passes back the row it was given will match. Emptying an already empty list is also silent. A typed search that is still running when the term goes blank can still post its results late over the recent list; that is how the launch in `updateResults` behaves now, and it's a separate question that I'm leaving as it is.

For existing callers nothing has to change. The search list component asks for this view model by its class, and I'm adding members rather than altering signatures. The one assumption I'm making is about the type of `_results`, which comes from the base class: it presumably accepts a read-only list of records, which is what `toList()` gives. That should be confirmed by compiling.

Tests should pin down the distinction between the two modes. With a blank term, removing one of two records should deliver a list holding just the other, and emptying should deliver an empty list. With a typed term, neither operation should post anything, and a following blank term should show the reduced list. A further check should keep a delivered list, change the recents, and confirm the kept list hasn't moved. Opening the second of two recents should deliver them in swapped order.

@@ -2,8 +2,8 @@
  * Drives a record search component: a blank term shows the in-memory list of records the user
  * opened from results, and any other term runs a cached-record search from the data store on an IO
  * coroutine. Either list is posted to _results. Clicking a result moves it to the front of the
- * recent list and then navigates to that record. Clearing the view model cancels the coroutine
- * scope.
+ * recent list and then navigates to that record. Records can be removed from the recent list one
+ * at a time or all at once. Clearing the view model cancels the coroutine scope.
  */
 package com.salesforce.briefcase.components
 
@@ -35,6 +35,11 @@
     private val recentSearches = ArrayDeque<RecordRepresentation>()
 
     /**
+     * Whether the last requested list is the recent list rather than results for a typed term
+     */
+    private var showingRecentSearches = true
+
+    /**
      * Data store for locating records
      */
     private val dataSource = BriefcaseDataStore(api as BetaPlatformAPI)
@@ -50,12 +55,13 @@
 
     init {
         // Observers see the recent list, empty at first, before any term is typed.
-        _results.postValue(recentSearches)
+        postRecentSearches()
     }
 
     override fun updateResults(searchTerm: String) {
-        if (searchTerm.isBlank()) {
-            _results.postValue(recentSearches)
+        showingRecentSearches = searchTerm.isBlank()
+        if (showingRecentSearches) {
+            postRecentSearches()
         } else {
             dispatcher.launch {
                 // objectType is read when the coroutine runs, so it should be set before
@@ -70,6 +76,27 @@
         // [B, A].
         recentSearches.remove(result)
         recentSearches.addFirst(result)
+        refreshRecentSearches()
+    }
+
+    /**
+     * Removes one record (by equals) from the recent list. A record that is not in the list is
+     * ignored.
+     */
+    fun removeFromRecentSearch(result: RecordRepresentation) {
+        if (recentSearches.remove(result)) {
+            refreshRecentSearches()
+        }
+    }
+
+    /**
+     * Removes every record from the recent list.
+     */
+    fun clearRecentSearches() {
+        if (recentSearches.isNotEmpty()) {
+            recentSearches.clear()
+            refreshRecentSearches()
+        }
     }
 
     override fun onSearchResultClicked(record: RecordRepresentation) {
@@ -82,6 +109,20 @@
         dispatcher.cancel()
     }
 
+    /**
+     * Posts the recent list after a change, unless results for a typed term are being shown.
+     */
+    private fun refreshRecentSearches() {
+        if (showingRecentSearches) {
+            postRecentSearches()
+        }
+    }
+
+    private fun postRecentSearches() {
+        // Observers get a copy, so later changes to the recent list never alter a posted one.
+        _results.postValue(recentSearches.toList())
+    }
+
     companion object {
         const val KEY = "briefcase_search"
     }
